When several requests get a 401 at about the same time, they should share one token refresh and its result. Today a request that waits on a refresh is retried even if that refresh failed, so it can collect another 401, call the token endpoint again and log the user out a second time. A 401 that arrives just after a successful refresh also triggers a second, needless refresh. Waiting requests should give up when the refresh they waited for fails, and late 401s should simply retry with the token already stored.

In authenticate, the first 401 on a refreshable path sets refreshInProgress, closes tokenRefreshLock, and then fetches and stores a token. Any other 401 that finds the flag set blocks on the condition for up to 45 seconds. The only thing a waiter learns is whether the condition opened. The catch branch opens the condition exactly as the success path does, so a waiter cannot tell a failed refresh from a good one, and the comment there says outright that released waiters still retry.

That retry rarely helps. After a failure, the caller that ran the refresh returns null because it has no new token, yet each waiter goes on to rebuild its request from the tag and send it. If the server answers 401 again, that request re-enters authenticate, finds the flag clear and starts its own token call. If the token call answers 403 once more, logout() runs a second time for the same expired session.

The second gap is on the success side. The flag only says whether a refresh is running at this moment. A response to a request that went out before the new token was stored can come back after the flag has been cleared. Nothing compares that request with the refresh that has just finished, so compareAndSet(false, true) succeeds and a second token call follows, although a fresh token is already in credentialsPreferences.

Both gaps have one cause: the shared state says that a refresh is running, but not how it ended or when its token arrived. I therefore record those two facts and let each 401 choose between three roles: run the refresh, wait for the running one, or retry at once with the stored token. The choice is made in one place, under the same tokenRefreshLock monitor that guards the flag change today.

For the result, a single shared "last refresh succeeded" boolean is tempting, but it has a race. A waiter may wake up after another caller has already started the next refresh, and it would then read a result that belongs to a different run. Instead I give each run its own small RefreshAttempt object, which the waiter picks up together with its role. Whatever happens later, the waiter reads the result of the run it actually joined.

For late 401s, I could compare the failed request's X-AUTH header with the stored session key. That depends on how the interceptor formats the header, which would have to be checked first, and it would tie this class to that format. OkHttp already stamps every network response with sentRequestAtMillis, which comes from the same wall clock as System.currentTimeMillis(). Comparing that with the moment the last token arrived needs no knowledge of headers.

The order of steps matters for that timestamp. I take it after the token call returns but before setAccessToken runs. A request sent strictly earlier than that moment cannot be carrying the new token, so retrying it is right. A request sent in the same millisecond or later might already carry the new token, so it goes on to a refresh as it does now. That makes the strict less-than comparison the cautious one.

Take a successful refresh whose token arrives at clock value 50000, and a second request sent at 49800 whose 401 is handled at 50300. Under the present code the flag is false by then, so the second request takes it and calls the token endpoint again. With the new code 49800 is less than 50000 and no refresh is running, so the request is rewritten with the stored token and sent straight away. A request sent at 50100 that gets a 401 still starts a refresh, because its timestamp is not older than the token.

Now take two requests, A and B, that both get a 401 while the token endpoint answers 403. Today A logs the user out and returns null, while B is released, rewritten and sent again, and another 401 would lead it into a second refresh. With the new code A still logs out and returns null, but B reads succeeded as false on the attempt it joined and returns null too. The same holds for a network error or the "same jwt as previous" exception, where B gives up without any logout. That is a deliberate change for waiters: a transient failure of the token call now ends their retry as well.

A wall clock can move backwards, and then a request might look older than the token even though it carries it. Without a guard, each retry would be judged old again, and the call would keep retrying without ever refreshing. I therefore allow the immediate retry only when priorResponse is null, that is, for the first response in a call. A second 401 in the same call goes on to refresh or wait, whatever the clock says. A call that was redirected first also takes that route, which is simply today's behaviour.

The flag is not used only by this class. TokenRefreshInterceptor in app.network3 also takes hold of refreshInProgress, and it probably sets it without going through this monitor. So I keep the flag's name, type and meaning, and I still claim it with compareAndSet even after reading it. If a caller finds the flag set but this class has no attempt running, its attempt is null, and it passes the condition and retries just as it does now. For that reason currentAttempt has to be cleared when a run ends; otherwise such a caller could inherit an old failure.

Ending a run also deserves more care than it gets now. The flag is cleared and the condition opened in two separate steps outside the monitor, so a new caller can take the flag and close the condition in between, only for the earlier caller to open it again. Its waiters would then pass before their token exists. I put the result, the timestamp, the flag and the open call into one finishing step under the monitor. ConditionVariable.block() releases the monitor while it waits, and a thread may re-enter a monitor it already holds, so closing and opening there cannot deadlock.

Some behaviour stays exactly where it is. The token call itself runs outside the monitor, so waiters are never held up before they reach block(). The 45-second limit still returns null on timeout, logout() still runs before the waiters are released, and only a 401 or 403 from the token call triggers it. The constructor does not change, so the Koin module that builds the authenticator is unaffected. The header comment and the comment in the catch block both describe the old treatment of waiters, so they need to be brought into line.

A test should pin down four outcomes. Two concurrent 401s with a failing token call should give two null results, one token call and at most one logout. Two concurrent 401s with a successful call should give two rewritten requests from one token call. A 401 whose request was sent before the stored token arrived should be rewritten without any token call, while the same response with a priorResponse should trigger one. Finally, setting refreshInProgress by hand from outside should still let a 401 through to a retry, because the condition is open and there is no attempt to consult. The shared state lives in the companion, so such tests have to run one at a time and allow for a timestamp left by an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Handles 401 responses by refreshing the access token once and retrying. The first caller on a
  * refreshable path takes the shared flag, closes the shared ConditionVariable, then fetches and
- * stores a token, while concurrent 401s wait on the condition. Each caller that gets through
- * rebuilds its request from the tag with RequestParamsInterceptor.rewriteRequest. Returning null
- * stops the retry, and the companion-held flag and lock are shared by all instances.
+ * stores a token, while concurrent 401s wait on the condition and give up if that refresh fails.
+ * A late 401, for a request sent before the last token arrived, retries without a new refresh.
+ * Each caller that gets through rebuilds its request from the tag with
+ * RequestParamsInterceptor.rewriteRequest. Returning null stops the retry, and the companion-held
+ * refresh state is shared by all instances.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.network
 
@@ -43,6 +45,16 @@
          */
         val tokenRefreshLock = ConditionVariable(true)
         val refreshInProgress = AtomicBoolean(false)
+
+        /**
+         * The refresh this class is running, or null. Guarded by the tokenRefreshLock monitor.
+         */
+        private var currentAttempt: RefreshAttempt? = null
+
+        /**
+         * When the last stored token arrived, or 0 before the first one. Guarded the same way.
+         */
+        private var lastTokenReceivedAt = 0L
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -52,37 +64,34 @@
         var newRequest: Request? = null
         if (response.code == 401 && response.request.url.shouldRefreshToken()) {
             Logger2.info("TokenRefreshManager 401 for: ${response.request.url}")
-            // The flag change and close happen under one monitor. Only one caller can set the flag
-            // until it is cleared, and the condition is closed before any other caller reaches
-            // block().
-            val shouldRequestNewToken = synchronized(tokenRefreshLock) {
-                refreshInProgress.compareAndSet(false, true).also { if (it) tokenRefreshLock.close() }
-            }
-            if (shouldRequestNewToken) {
+            val role = joinRefresh(response)
+            if (role is RefreshRole.Leader) {
                 try {
                     val accessToken = userServiceProvider.value.fetchRefreshToken()
                     if (credentialsPreferences.sessionKey == accessToken)
                         throw java.lang.IllegalStateException("same jwt as previous")
+                    // Taken before the token is stored, so no request sent earlier can carry it.
+                    val tokenReceivedAt = System.currentTimeMillis()
                     preferences.setAccessToken(accessToken)
+                    finishRefresh(role.attempt, tokenReceivedAt)
                 } catch (e: java.lang.Exception) {
                     Logger2.error(e.message)
                     // Only a 401 or 403 from the token call logs the user out. Every failure
-                    // reopens the lock and gives up this retry, while released waiters still
-                    // retry.
+                    // reopens the lock and gives up this retry, and the released waiters give up
+                    // too.
                     if (e is HttpException && (e.code() == 403 || e.code() == 401)) {
                         logoutHandler.logout()
                     }
-                    refreshInProgress.set(false)
-                    tokenRefreshLock.open()
+                    finishRefresh(role.attempt, null)
                     return null
                 }
-                refreshInProgress.set(false)
-                tokenRefreshLock.open()
-            } else {
+            } else if (role is RefreshRole.Waiter) {
                 Logger2.debug("another request already refreshing token, wait for it to complete")
                 // Waits up to 45 seconds, and on timeout no retry is made.
                 val tokenRefreshed = tokenRefreshLock.block(TimeUnit.SECONDS.toMillis(45))
-                if (!tokenRefreshed)
+                // After a failed refresh there is no new token to retry with. A null attempt has no
+                // known result, so that caller still retries.
+                if (!tokenRefreshed || role.attempt?.succeeded == false)
                     return null
             }
 
@@ -101,6 +110,56 @@
             Logger2.info(" -=[ BENCHMARK MISSED TokenRefreshManager ]=-  ")
         }
         return newRequest
+    }
+
+    /**
+     * One run of the token call. Each waiter keeps the run it joined, so a later run cannot change
+     * the result it reads.
+     */
+    private class RefreshAttempt {
+        var succeeded = false
+    }
+
+    /**
+     * What a 401 does before its request is retried. A waiter has no attempt when the flag was
+     * taken outside this class.
+     */
+    private sealed class RefreshRole {
+        class Leader(val attempt: RefreshAttempt) : RefreshRole()
+        class Waiter(val attempt: RefreshAttempt?) : RefreshRole()
+        object RetryNow : RefreshRole()
+    }
+
+    // The flag change and close happen under one monitor. Only one caller can set the flag until it
+    // is cleared, and the condition is closed before any other caller reaches block().
+    private fun joinRefresh(response: Response): RefreshRole = synchronized(tokenRefreshLock) {
+        // Only the first 401 of a call may skip the refresh, so a clock change cannot cause a loop.
+        val sentWithOlderToken = response.priorResponse == null &&
+                response.sentRequestAtMillis < lastTokenReceivedAt
+        when {
+            sentWithOlderToken && !refreshInProgress.get() -> RefreshRole.RetryNow
+            refreshInProgress.compareAndSet(false, true) -> {
+                tokenRefreshLock.close()
+                RefreshRole.Leader(RefreshAttempt().also { currentAttempt = it })
+            }
+            else -> RefreshRole.Waiter(currentAttempt)
+        }
+    }
+
+    /**
+     * Publishes the result and releases the waiters in one step.
+     * @param tokenReceivedAt when the new token arrived, or null if the refresh failed
+     */
+    private fun finishRefresh(attempt: RefreshAttempt, tokenReceivedAt: Long?) {
+        synchronized(tokenRefreshLock) {
+            if (tokenReceivedAt != null) {
+                attempt.succeeded = true
+                lastTokenReceivedAt = tokenReceivedAt
+            }
+            currentAttempt = null
+            refreshInProgress.set(false)
+            tokenRefreshLock.open()
+        }
     }
 
     internal object TokenRefreshHelpers {
